On the SMS command screen, devices can only be ticked one at a time, so sending a command to a whole fleet means tapping every checkbox, and missing one is easy. When more than one device is listed, let the user tick or untick all of them in one tap above the list. That control should also stay correct when single devices are toggled afterwards.

The devices observer clears `llSmsDevices` and adds one `CheckBox` per device. The only way into `selectedDevices` is the checked-change listener of each box, which adds or removes its device and then calls `viewModel.setSelectedDevices`. With three devices A, B and C, the layout holds three boxes and addressing all of them takes three taps. The effort grows with the list, and nothing on the screen tells the user whether every device is covered.

I want a select-all `CheckBox` at index 0 of the same layout. It should work by setting `isChecked` on the device boxes, not by filling `selectedDevices` itself. The existing listener then remains the only code that changes the list, and a box that is already ticked does not fire it again, so no device is added twice. If B is ticked and the user taps select-all, `selectedDevices` goes from B to B, A, C. The cost is one `setSelectedDevices` call per box that changes, two in this example. That method probably just stores the list, but this should be checked. The label can be the platform's `android.R.string.selectAll`, which is already translated and needs no new resource.

The link also has to work the other way. If all three devices are ticked and the user unticks B, the list becomes A, C and the select-all box must lose its tick while A and C keep theirs. Each device listener therefore sets the select-all box to whether all device boxes are checked. For that reason the select-all box needs a click listener and not a checked-change listener: a click listener runs only when the user taps, so the programmatic update cannot untick the remaining devices. Ticking the last open device by hand also ticks select-all.

There is one trap inside the bulk action. When select-all is tapped with nothing ticked, setting A fires A's listener, which finds B and C still open and unticks select-all again. If the loop read the select-all state for each box, B would then receive false. The state has to be read once, before the loop. The select-all box ends up ticked again when C, the last box, is set. With an empty list or a single device the extra box would be pointless, so it is added only when there are at least two device boxes.

A rebuild does not touch `selectedDevices` today, so devices checked before a second list arrives stay in it although their new boxes start unticked. Select-all would add such a device again, just as ticking its box does now; I leave that as a separate matter. `ToolsActivity` only refers to the activity class, so it is unaffected. A UI test should pin down select-all with B already ticked, unticking one device afterwards, unticking everything, and the missing select-all box for a single device.

@@ -51,8 +51,10 @@
         viewModel.observeDevicesList().observe(this, Observer { devices ->
             pbLoader.visibility = View.GONE
             // Every emitted list rebuilds the checkboxes from scratch, one per device, in list
-            // order.
+            // order. With more than one device, a select-all box goes above them.
             llSmsDevices.removeAllViews()
+            val deviceBoxes = mutableListOf<CheckBox>()
+            val cbSelectAll = createSelectAllBox(deviceBoxes)
             devices.forEach { device ->
                 val cbDevice = CheckBox(this)
                 cbDevice.text = device.name
@@ -61,9 +63,13 @@
                 cbDevice.setOnCheckedChangeListener { _, checked ->
                     if (checked) selectedDevices.add(device) else selectedDevices.remove(device)
                     viewModel.setSelectedDevices(selectedDevices)
+                    // The select-all box is ticked exactly while every device box is.
+                    cbSelectAll.isChecked = deviceBoxes.all { it.isChecked }
                 }
+                deviceBoxes.add(cbDevice)
                 llSmsDevices.addView(cbDevice)
             }
+            if (deviceBoxes.size > 1) llSmsDevices.addView(cbSelectAll, 0)
         })
         // Template titles fill the spinner in list order, so a spinner position is also the index
         // into templates.
@@ -82,4 +88,21 @@
             if (it) Toast.makeText(this, R.string.c1_sms_sent, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Creates the box that ticks or unticks all of [deviceBoxes] in one tap. The list may still be
+     * empty here; it is read when the box is tapped.
+     */
+    private fun createSelectAllBox(deviceBoxes: List<CheckBox>): CheckBox {
+        val cbSelectAll = CheckBox(this)
+        cbSelectAll.setText(android.R.string.selectAll)
+        // A click listener runs only for the user's taps. The device boxes also set this box, and
+        // that must not change the other devices.
+        cbSelectAll.setOnClickListener {
+            // Read once: the device listeners update this box while the loop is running.
+            val checked = cbSelectAll.isChecked
+            deviceBoxes.forEach { box -> box.isChecked = checked }
+        }
+        return cbSelectAll
+    }
 }
